Sharing or downloading a badge image can fail without the user being told, and sometimes the app reports success anyway. If the image can't be fetched, the share progress spinner stays on screen indefinitely and a download just stops after "Downloading...". If the file can't be written, a download ends with no message at all. If the PNG encoding fails, the result still counts as a success. A folder that can't be created is only noticed later, when the write fails.

Every share or download should either finish normally or clear its progress indicator and clearly say that it failed.

Both shareImage and downloadImage do the same job. They build a target path under Pictures/app_name, check that it stays inside that folder, make sure the folder exists, load the bitmap with Glide into a SimpleTarget, and write the PNG in an AsyncTask. The success path is fine. The problem is that several ways of failing are either silent or reported as success, and in the share case the UI can get stuck.

The worst case is a failed image load. Each SimpleTarget overrides only onResourceReady. If Glide can't fetch or decode the URL, onResourceReady never runs, so the AsyncTask is never created and onSaved never runs. In shareImage the only line that hides ImagesFragment.shareProgress is inside onSaved, so a failed load leaves the progress view VISIBLE until something else happens to reset it. In downloadImage the user has already seen "Downloading..." and then sees nothing more. Glide reports this case through onLoadFailed on the target, which is called on the main thread. I'll override it in both targets: for sharing it hides shareProgress and shows a "Share Failed" toast, and for downloading it shows "Download Failed". I call super.onLoadFailed first so the base target behaves as it does now. That override takes a Drawable, so android.graphics.drawable.Drawable has to be imported.

The second gap is the write itself. saveImage treats an IOException as failure by returning null, but Bitmap.compress does not throw when encoding or writing fails. It returns false, and the code ignores that result. After a false return the file on disk is incomplete, yet saveImage still returns byteCount. For a 1080×1920 ARGB_8888 bitmap that is 8,294,400, which is non-null, so onSaved treats the save as a success. For a share, that opens the chooser with a broken file. For a download, it shows "Download Finish" with the path of a broken file. I'll store compress's result, close the stream as before, and if the result is false, delete the partial file and return null. Deleting is safe because opening the FileOutputStream has already truncated any earlier copy at that path, so nothing worth keeping is lost. The comment saying any non-null value means success stays true. The only change is that a false compress no longer produces a non-null value.

Third, onSaved already handles null differently in the two methods. The share version hides the progress and returns, which at least clears the UI but says nothing. The download version returns without any message, so a failed write looks exactly like a download that is still running. Both null branches will show a failure toast before returning: "Share Failed" for sharing and "Download Failed" for downloading. The wording matches the existing "Download Finish" message. In the share path the progress view is still hidden before the null check, so the comment there stays accurate. I'll also extend the catch comment so it says null now triggers the failure toast as well as suppressing the chooser.

Fourth, folder creation. The current code calls directory.mkdir() only when directory.exists() is false and ignores the result, as its own comment says. mkdir creates only the last path segment, so if Pictures itself is missing the call fails. Also, if a plain file already holds the folder's name, exists() is true, nothing is created, and the write fails later with an IOException. In both cases the app downloads the whole bitmap before finding out it can't save it. I'll replace this with a check that the folder is actually a directory, fall back to mkdirs, and give up right away if both fail. mkdirs also creates Pictures if it is missing. Checking isDirectory rather than exists catches the plain-file case. In shareImage an early failure has to undo the progress view that was just made VISIBLE, then show "Share Failed" and return. In downloadImage it shows "Download Failed" and returns, so the user sees "Downloading..." followed immediately by the failure.

I considered moving the folder check before the progress view and the "Downloading..." toast so that a doomed request never shows a started state. I decided against it. The current order, where the folder check comes after the containment check and after the start feedback, is what the comments around it describe. Keeping that order means the early return only has to undo what it just showed, and the "Shown once the path passes the folder check, before the image is loaded" comment stays true. A brief start message followed by a failure toast is honest enough.

I also considered putting all failure reporting in one place, for example by making onLoadFailed hand off to onSaved(null). But onSaved belongs to the anonymous AsyncTask, which doesn't exist yet when the load fails, and building a task just to report a failure would be contrived. Repeating two short lines in each failure branch fits the file, which already repeats the whole save sequence in both methods.

What stays the same: the permission check, the isInsideDirectory containment check and its early return, the path construction and the savedPath snapshot, the success toast text "Download Finish \n" plus the path, the chooser title, the StrictMode relaxation, and the byteCount-or-null contract between saveImage and onSaved. The out-of-folder rejection remains silent, as it is today. That is a deliberate refusal rather than a failure of the save, and I'm not changing it.

Threading still holds. saveImage runs on the AsyncTask worker thread, so the new compress check only touches the file and the stream and never the UI. The failure toasts in onSaved run in onPostExecute on the main thread. onLoadFailed is delivered on the main thread by Glide, and the mkdirs failure branch runs synchronously inside the click handler. So every new setVisibility and Toast call happens on the UI thread.

There is an existing hazard I'm not addressing: ImagesFragment.shareProgress is a static field that is set in the fragment's onCreateView, and the share path already assumes it is non-null. The new hide calls in onLoadFailed and in the folder failure branch rely on the same assumption as the existing VISIBLE and GONE calls. This adds no new precondition beyond what shareImage already needs.

Two examples. First, a share whose URL returns 404. Today shareProgress goes VISIBLE and stays VISIBLE. Afterwards it goes VISIBLE, onLoadFailed hides it, and "Share Failed" appears. Second, a download where the encoder can't write the whole PNG, for instance because storage fills up partway. Today compress returns false, saveImage returns 8,294,400 for a 1080×1920 bitmap, and the user sees "Download Finish" with the path of an incomplete file. Afterwards saveImage deletes the partial file, returns null, and the user sees "Download Failed".

The fragment test already calls shareImage(0) and downloadImage(0) on a fresh adapter, and those calls compile and behave as before. A test should pin down the failure paths. When Glide reports a failed load for a share, shareProgress should end up GONE and a "Share Failed" toast should be the latest one. When the target folder can't be created, for example because a file occupies its path, neither method should start a Glide request and the matching failure toast should appear. A successful download should still show the existing "Download Finish" text with the saved path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -93,10 +94,13 @@
             // Needs ImagesFragment's view to have been created, since shareProgress is a static
             // field that is set in its onCreateView.
             ImagesFragment.shareProgress.setVisibility(View.VISIBLE);
-            // mkdir creates only the last folder and its result is ignored. If it fails, opening
-            // the output stream throws and saveImage returns null.
-            if (!directory.exists()) {
-                directory.mkdir();
+            // mkdirs also creates Pictures when it is missing. If the folder still isn't there,
+            // for example because a plain file holds its name, nothing can be saved, so the share
+            // stops before the image is loaded.
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                ImagesFragment.shareProgress.setVisibility(View.GONE);
+                Toast.makeText(activity, "Share Failed", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Glide delivers the decoded bitmap on the main thread, and the file write is handed
@@ -121,11 +125,18 @@
                                         FileOutputStream fOut = new FileOutputStream(file);
                                         // PNG is lossless, so the compressor ignores the quality
                                         // value 100.
-                                        resource.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                                        boolean written = resource.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                                         fOut.close();
+                                        // compress reports a failed encode or write by returning
+                                        // false rather than throwing, so the partial file is
+                                        // removed and the save counts as failed.
+                                        if (!written) {
+                                            file.delete();
+                                            return null;
+                                        }
                                     } catch (IOException e) {
                                         // If the file can't be written, null tells onSaved to
-                                        // open no chooser.
+                                        // open no chooser and show the failure toast.
                                         e.printStackTrace();
                                         return null;
                                     }
@@ -143,6 +154,7 @@
                                     // the progress view.
                                     ImagesFragment.shareProgress.setVisibility(View.GONE);
                                     if (byteCount == null) {
+                                        Toast.makeText(activity, "Share Failed", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
 
@@ -173,6 +185,15 @@
                             }.execute();
 
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // onResourceReady never runs when the image can't be fetched, so the
+                            // progress view is cleared here instead of in onSaved.
+                            ImagesFragment.shareProgress.setVisibility(View.GONE);
+                            Toast.makeText(activity, "Share Failed", Toast.LENGTH_SHORT).show();
+                        }
                     });
         }
     }
@@ -217,8 +238,9 @@
             }
             // Shown once the path passes the folder check, before the image is loaded.
             Toast.makeText(activity, "Downloading...", Toast.LENGTH_SHORT).show();
-            if (!directory.exists()) {
-                directory.mkdir();
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                Toast.makeText(activity, "Download Failed", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             Glide.with(activity)
@@ -236,8 +258,12 @@
                                     long byteCount = resource.getByteCount();
                                     try {
                                         FileOutputStream fOut = new FileOutputStream(file);
-                                        resource.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                                        boolean written = resource.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                                         fOut.close();
+                                        if (!written) {
+                                            file.delete();
+                                            return null;
+                                        }
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         return null;
@@ -248,9 +274,10 @@
 
                                 protected void onSaved(Long byteCount) {
                                     super.onPostExecute(byteCount);
-                                    // The toast shows the full saved path, only once the file
-                                    // is written.
+                                    // The toast shows the full saved path only once the file is
+                                    // written, and a failed write shows a failure toast instead.
                                     if (byteCount == null) {
+                                        Toast.makeText(activity, "Download Failed", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     Toast.makeText(activity, "Download Finish \n" + savedPath, Toast.LENGTH_SHORT).show(); //Toast pop up
@@ -267,6 +294,14 @@
                                 }
                             }.execute();
 
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            // Without this the user sees only "Downloading..." when the image
+                            // can't be fetched.
+                            Toast.makeText(activity, "Download Failed", Toast.LENGTH_SHORT).show();
                         }
                     });
         }
